RegId uploads and push receipts are each sent exactly once. A brief loss of connectivity therefore leaves the server with no RegId for the device, or no receipt for a message, unless the caller resends it. Both calls should recover on their own from short network failures, with a small, bounded number of spaced repeats, and report the failure to the observer only when those run out. An older RegId upload must not be repeated once a newer one has started. Other errors should be reported immediately, and fetching messages should stay a single attempt. A receipt occasionally arriving twice is acceptable.

Today updateRegId and callBack have the same shape: create the service proxy, subscribe on the IO scheduler, observe on the main thread, hand over the caller's observer. Nothing between the request and the observer reacts to an error, so the first exception ends the stream and goes straight to onError. That suits a screen that can show a message. It suits a RegId upload or a receipt less well, because these are probably background calls with nobody watching who could press a button again.

The remedy belongs in the Rx chain. Asking every caller to resend from its own onError would spread the timing rules around, and the observer interface gives no help with that. A plain retry with a count would fire all its attempts within moments of each other, which is of little use when the connection is down for a few seconds. retryWhen lets me space the attempts, and the observer still sees one subscription and one final outcome.

Position in the chain matters. The wait uses a timer, which fires on the computation scheduler, and retryWhen resubscribes from whichever thread signals it. If I put it above subscribeOn, repeated requests would start on a computation thread. Placed just below subscribeOn, every resubscription passes through subscribeOn again and the request goes back to the IO pool. observeOn stays underneath, so results and the final error still arrive on the main thread.

Only IOException qualifies for another attempt. That covers timeouts, refused connections and failed host lookups, where trying again has a real chance. An HTTP error status normally arrives as a different exception type, and repeating a request the server has already refused gains nothing, so it goes to the observer at once. A response that merely carries a business failure is an ordinary value and never reaches this logic.

I settle on three repeats, with waits of 2, 4 and 8 seconds. Take an upload whose first two attempts time out and whose third succeeds. With the present chain the observer gets the timeout from the first attempt and nothing else. With the new one it gets no error: the second attempt starts 2 seconds after the first failure, the third 4 seconds after the second failure, and its response arrives through onNext. If the device stays offline, four attempts are made and the last IOException is delivered after 14 seconds of waiting plus the time the attempts themselves take. That later onError is the change a caller would notice.

Repeating RegId uploads brings a hazard of its own. Suppose an upload of RegId A fails and is waiting, and meanwhile RegId B is uploaded successfully. A blind repeat of A would then overwrite the newer value. So I number the uploads with an atomic counter, and an upload goes ahead with a repeat only while its number is still the highest. The check has to run after the wait, since B may start during it. When A has been overtaken, its observer receives the original IOException, the same failure it would get now, only later. Two requests that are in flight together can still finish in either order, as they can today.

Receipts do not supersede one another, so each one repeats independently. If the server processes a receipt but the reply is lost, the repeat delivers it a second time. The task accepts that, though it is still worth checking that the server tolerates duplicates. Because repeats can happen seconds later, both calls now pass a copy of the parameter map, so a caller that reuses or clears its map after the call cannot change what a later attempt sends. The copy keeps the iteration order.

getPushMsg keeps its chain as it is. The header comment needs correcting, though: it says no state is kept between calls and that calls are independent, which stops being true for RegId uploads once the counter exists. Function signatures stay the same, so callers compile unchanged.

Tests should replace the computation scheduler with a test scheduler and use a service that fails a chosen number of times. They should pin the 2, 4 and 8 second spacing, the total of four attempts, the immediate delivery of an error that is not an IOException, and a map cleared by the caller during a wait. The overtaking case deserves its own test: start A, let it fail, start B, advance the clock, and assert that A is requested only once and its observer gets the IOException. A matching test with two receipts should show both being repeated.

@@ -2,8 +2,10 @@
  * Wraps the push HTTP calls: uploading the RegId, sending a push receipt and fetching MQTT push
  * messages. Each companion function takes the shared Retrofit instance from RetrofitManager and
  * builds a PushAPIService proxy from it. It then subscribes the caller's Observer so the request
- * runs on the RxJava IO scheduler and results arrive on the Android main thread. No state is kept
- * between calls, and each call is independent of the others.
+ * runs on the RxJava IO scheduler and results arrive on the Android main thread. RegId uploads and
+ * receipts are sent again after a network failure; fetching messages is tried once. The only state
+ * kept between calls is a count of RegId uploads, so that an older upload is not repeated once a
+ * newer one has started.
  */
 package com.welrolor.ipush.module
 
@@ -13,14 +15,24 @@
 import com.welrolor.ipush.service.PushAPIService
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @desc：IPush推送相关接口
  */
 class IPushService {
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Number of RegId uploads started so far. The latest upload holds the current value.
+        private val regIdUploads = AtomicInteger()
+
         /**
          * 上传RegId
          */
@@ -34,10 +46,14 @@
             val pushAPIService = retrofitManager.retrofit!!.create(
                 PushAPIService::class.java
             )
+            // An older RegId must not overwrite a newer one, so only the latest upload is repeated.
+            val upload = regIdUploads.incrementAndGet()
             // subscribeOn moves the network request onto the IO pool. observeOn delivers the
             // response and errors on the main thread, so the observer can update views directly.
-            pushAPIService.updateRegId(params)
+            // retryWhen sits below subscribeOn so that repeated requests run on the IO pool too.
+            pushAPIService.updateRegId(params.toMutableMap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) { upload == regIdUploads.get() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -53,8 +69,10 @@
             val pushAPIService = retrofitManager.retrofit!!.create(
                 PushAPIService::class.java
             )
-            pushAPIService.callBack(params)
+            // Receipts do not replace one another, so each one is repeated on its own.
+            pushAPIService.callBack(params.toMutableMap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) { true } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -75,5 +93,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
+
+        /**
+         * 网络失败后延迟重试，间隔逐次翻倍；不再重试时把错误交给observer
+         */
+        private fun retryDelays(
+            errors: Observable<Throwable>,
+            stillWanted: () -> Boolean
+        ): Observable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error !is IOException || retries == MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    // Checked after the wait, because a newer call may start during it.
+                    Observable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                        .doOnNext { if (!stillWanted()) throw error }
+                }
+            }
+        }
     }
 }
